The worldgen test pins less than its comments claim. The feature check proves only that plains rejects each feature. A selector that accepted any nether or end biome would still pass.

The lightning test stops after the second bolt. Nothing shows that strikes keep coming every further four blocks, or that a tick without movement adds none. The creative player is never moved, so its exemption is untested. Movement along z is never tried. Nobody walks in the overworld to show it is exempt.

Please tighten these cases so each rule the mod promises is actually held in place.

The file has three tests. The first checks that the three placed features are registered and added to biomes through `BiomeModifications.ADDITIONS`. The second checks the surface rules installed on server start. The third checks the lightning that follows players in the aether. The surface rule test already compares exact sequences and object identity, so I leave it alone. The weaknesses are in the other two.

In the feature test, each addition's selector is asked about two keys. `VanillishModBiomes.HAVEN` must pass and `plains` must fail. The test name says the features go to the haven biome only, but one rejected vanilla biome is a thin base for that. A selector that matched by dimension, or by a tag that happens to cover nether or end biomes, would pass untouched. A slip like that would leak aether ore into the nether with the test still green.

I want to ask each selector about a spread of vanilla biome keys from all three dimensions. Overworld ones are plains, desert, forest and ocean. Nether ones are nether_wastes and crimson_forest. End ones are the_end and end_highlands. I keep them in one private static list at the top of the class, so the loop reads cleanly and a missing dimension is easy to spot.

Each key is built exactly as the plains key is today, with `class_5321.method_29179(class_7924.field_41236, new class_2960(...))` inside a lambda that stands in for the selection context. I thought about a small helper that returns the key. Its return type would need the biome class, which the file does not import yet. Building the key inline avoids that.

The loop variable of an enhanced for is effectively final, so the lambda can capture it. Each `assertFalse` gets a message made of the feature path and the biome id. A failure then says "bloomrose in crimson_forest" instead of only "expected false". The comment above the selector checks says plains must not pass, so I reword it to say no vanilla biome of any dimension may.

In the lightning test, the existing steps are: one tick gives one bolt. A survival player moved from x 0.5 to 3.5 adds nothing. Moving on to 4.5 adds the second bolt, and the overworld stays at zero.

This stops too early to tell a recurring rule from a one-off. A mod that struck once at the first four-block mark and then never again would pass. So would one that struck on every tick after that mark, as long as the test ends there.

I extend the same scenario. First comes a tick with no movement, which must leave the count at 2. Then the player moves from 4.5 to 8.5, another four blocks, which must make it 3. Whether the mod adds up distance per tick or measures from the last strike, 8.5 is exactly four blocks past 4.5. That step holds under either reading.

The creative player is set up with `creative = true` but never moved. Today it only shows that creative players get no bolt on the first tick. I move it from the start to x 16.5 and tick once more, with the survival player standing still. The count must stay at 3, so any new bolt could only have come from the creative player.

Two situations need their own fresh server, so I add them as separate tests at the end of the class. `LoadedMod.server()` probably hands out a new server each time. The existing test relies on exactly one bolt after its first tick, which would not hold if players piled up across tests.

The first new test repeats the threshold along z. One survival player in the aether, one tick, one bolt. Moving to z 3.5 adds nothing, and moving to z 4.5 makes two. I keep to a single axis on purpose. A diagonal step such as (3.5, 3.5) is about 4.24 blocks straight-line but only 3 along either axis. Asserting on it would pin a choice of distance measure the mod may not have made.

The second new test puts a lone player in the overworld. Between ticks it moves four blocks at a time, four times, to x 16.5, then a last tick runs. Both the overworld and the aether must report zero bolts. Today the only overworld check has that player standing still, so a strike keyed on movement in any dimension would slip past. The aether check makes sure the bolt was not placed in the wrong level.

One risk is how long bolt entities live. The extended lightning test now runs six ticks and counts bolts from earlier ticks. The existing test already relies on the first bolt still being in `level.entities` two ticks later, so the harness's levels probably do not age bolts away. I still count through the same `bolts` helper, so any such change would show up in every lightning test together.

Finally, the header comment says lightning strikes players in the aether as they move. I extend it to say that movement along either horizontal axis counts, and that creative players and players outside the aether are spared.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's world generation hooks: the three placed features it adds to biomes, the
  * surface rules it puts in place when a server starts, and the lightning that strikes players in
- * the aether as they move.
+ * the aether as they move along either horizontal axis, but never players in creative mode or
+ * players outside the aether.
  */
 package net.mcreator.vanillish;
 
@@ -32,6 +33,9 @@
 import org.junit.jupiter.api.Test;
 
 class WorldgenTest {
+	// Vanilla biomes from all three dimensions; none of them may receive one of the mod's features.
+	private static final List<String> VANILLA_BIOMES = List.of("plains", "desert", "forest", "ocean", "nether_wastes", "crimson_forest", "the_end", "end_highlands");
+
 	@Test
 	void featuresAreRegisteredAndAddedToTheHavenBiomeOnly() {
 		LoadedMod.server();
@@ -42,9 +46,11 @@
 		for (BiomeModifications.Addition addition : BiomeModifications.ADDITIONS) {
 			assertNotNull(class_7923.field_41144.method_10223(addition.feature().method_29177()));
 			// Each lambda acts as a BiomeSelectionContext that only reports the given key; the
-			// haven biome must pass and plains must not.
+			// haven biome must pass and no vanilla biome of any dimension may.
 			assertTrue(addition.selector().test(() -> VanillishModBiomes.HAVEN));
-			assertFalse(addition.selector().test(() -> class_5321.method_29179(class_7924.field_41236, new class_2960("plains"))));
+			for (String vanilla : VANILLA_BIOMES) {
+				assertFalse(addition.selector().test(() -> class_5321.method_29179(class_7924.field_41236, new class_2960(vanilla))), addition.feature().method_29177().path() + " in " + vanilla);
+			}
 		}
 	}
 
@@ -90,9 +96,49 @@
 		server.tick();
 		assertEquals(2, bolts(server.method_3847(LoadedMod.AETHER)));
 		assertEquals(0, bolts(server.method_3847(class_1937.field_25179)));
+		// A tick without movement adds nothing, and another 4 blocks, from 4.5 to 8.5, adds the
+		// third bolt.
+		server.tick();
+		assertEquals(2, bolts(server.method_3847(LoadedMod.AETHER)));
+		player.method_5814(8.5, 64, 0.5);
+		server.tick();
+		assertEquals(3, bolts(server.method_3847(LoadedMod.AETHER)));
+		// The creative player is never struck, however far it moves.
+		creative.method_5814(16.5, 64, 0.5);
+		server.tick();
+		assertEquals(3, bolts(server.method_3847(LoadedMod.AETHER)));
 	}
 
 	private static long bolts(class_3218 level) {
 		return level.entities.stream().filter(class_1538.class::isInstance).count();
 	}
+
+	@Test
+	void lightningAlsoCountsMovementAlongTheZAxis() {
+		MinecraftServer server = LoadedMod.server();
+		class_3222 player = LoadedMod.player(server, LoadedMod.AETHER, 64);
+		server.tick();
+		assertEquals(1, bolts(server.method_3847(LoadedMod.AETHER)));
+		// Moving 3 blocks, from z 0.5 to 3.5, adds no bolt; reaching 4.5 adds the second.
+		player.method_5814(0.5, 64, 3.5);
+		server.tick();
+		assertEquals(1, bolts(server.method_3847(LoadedMod.AETHER)));
+		player.method_5814(0.5, 64, 4.5);
+		server.tick();
+		assertEquals(2, bolts(server.method_3847(LoadedMod.AETHER)));
+	}
+
+	@Test
+	void lightningNeverStrikesPlayersOutsideTheAether() {
+		MinecraftServer server = LoadedMod.server();
+		class_3222 walker = LoadedMod.player(server, class_1937.field_25179, 64);
+		// Four steps of 4 blocks each, to x 16.5, with a tick before every step and one after.
+		for (int step = 1; step <= 4; step++) {
+			server.tick();
+			walker.method_5814(0.5 + 4 * step, 64, 0.5);
+		}
+		server.tick();
+		assertEquals(0, bolts(server.method_3847(class_1937.field_25179)));
+		assertEquals(0, bolts(server.method_3847(LoadedMod.AETHER)));
+	}
 }
